Paging the product list can show the same products twice. A load-more that starts while another product request is still running asks for the same page again. Both replies are then accepted, so a page is appended twice and the next page is skipped. Once the short last page has arrived, a further load-more asks for that page again and appends its items a second time. A failure from a superseded request also stops the spinners of the request that replaced it. Each page should be fetched and shown exactly once.

Today the presenter keeps two pieces of paging state, pageIndex and loadSerial. loadProductListFirstPage resets pageIndex to 1, bumps the serial and calls loadProductList. loadMoreProductList calls loadProductList directly. loadProductList always requests this.pageIndex, whatever that value is at the moment of the call. When the reply arrives, onNext reads pageIndex again to choose between setProductList and addProductList, and increments it after a full page. The page being answered is therefore never recorded. The reply is placed by whatever pageIndex holds when it lands.

That is fine while only one request is ever in flight, but nothing enforces it. The serial only separates requests made before and after a first-page reload. Two requests under the same serial are treated as equals. Take loadProductListFirstPage followed by loadMoreProductList before the first reply arrives. Both requests go out with pageIndex 1 and serial 1. The first reply finds tmpPageIndex 1, sees 10 items, sets pageIndex to 2 and replaces the list. The second reply finds tmpPageIndex 2, sees 10 items again, sets pageIndex to 3 and appends those same ten products. The list now holds page 1 twice, and the next load-more jumps to page 3, so page 2 is never shown. The same thing happens with two quick load-mores on a later page.

The second hole is the end of the list. The comment on loadMoreProductList says it plainly: pageIndex has only moved past the last full page received. After page 2 returns 4 items, pageIndex stays at 2. The view gets onLastProductPage(true) and probably hides its load-more trigger. The presenter, though, does not remember that the end was reached. Any later loadMoreProductList requests page 2 again and appends those 4 items a second time. The presenter should not rely on the view to stop asking.

The third hole is onError. It stops both indicators without checking the serial. If the user switches category while a load-more is pending, the new first-page refresh gets serial 2. A late failure from the old serial-1 request then calls stopRefresh on the new load while it is still running.

My fix keeps the serial, since it is what makes a category switch discard old replies, and adds two more pieces of state. The first is a flag recording that the short last page has arrived for the current serial. The second is the rx Subscription of the product request in flight. loadProductList takes the page to request as a parameter and captures it, just as it already captures categoryId and serial. onNext then uses the captured page. The requested page chooses replace versus append, and pageIndex becomes page + 1 after a full page. The reply no longer reads shared state that another request may have moved.

loadMoreProductList becomes the gatekeeper. If the last page has already arrived, it sends no request, calls view.stopLoadMore so any spinner the view just started goes away, and repeats onLastProductPage(true). If a request is already running it simply returns. That running request's onNext or onError stops both indicators anyway, because the existing callbacks call stopLoadMore and stopRefresh together. So the view is not left spinning. Otherwise it requests pageIndex.

loadProductListFirstPage bumps the serial, unsubscribes the previous request and clears its reference, resets pageIndex and the last-page flag, and requests page 1. Cancelling does two jobs. It drops network work whose reply would be thrown away by the serial check anyway. More importantly, it means a pending load-more from the old category cannot block a load-more on the new one. Without the cancel, the "already loading" check would see the stale request and refuse.

I considered dropping the serial and relying on unsubscribe alone. With observeOn, however, a reply may already be queued on the main thread when unsubscribe is called. The serial check in onNext is a cheap guarantee that costs nothing, so it stays. I also considered only queueing a second load-more instead of ignoring it. A queued request would still go out before the first reply had decided whether there is a next page, so it could ask beyond the end. Ignoring it is simpler and loses nothing.

The "is loading" test checks that the subscription is non-null and not unsubscribed. Both callbacks null the field once they pass the serial check. The isUnsubscribed half covers the case where a Subscriber has finished but the field was never cleared, since rx's safe subscriber unsubscribes itself after a terminal event. Delivery goes through the main-thread scheduler, so the assignment from subscribe happens before either callback runs.

onError now returns early when the serial is stale. Otherwise it behaves as before. It clears the in-flight reference, stops both indicators and leaves pageIndex untouched, so the next load-more retries the same page. The last-page flag is not set on error. A failed page 1 followed by a load-more requests page 1 again and, since the captured page is 1, replaces the list. Today the same path also lands on setProductList, because pageIndex is still 1.

Revisiting the earlier examples under the new lines: first page then an immediate load-more sends one request. The load-more returns because a request is running. The page-1 reply sets pageIndex to 2 and replaces the list, and the next load-more asks for page 2. In the end-of-list case, after page 2 answers with 4 items the flag is set and pageIndex stays 2. Another load-more sends nothing, calls stopLoadMore and onLastProductPage(true), and the 4 items appear once. A fresh loadProductListFirstPage clears the flag, so pull-to-refresh or a category switch can page through again. A page with exactly PAGE_SIZE items followed by an empty page behaves as today. The empty page appends nothing and marks the end.

Callers see a few differences. The fragment calls loadMoreProductList and loadProductListFirstPage with no arguments, and both signatures stay. A load-more issued while a request is running no longer produces a request. A load-more after the end now triggers stopLoadMore and onLastProductPage(true) instead of a duplicate fetch. A stale failure no longer stops the indicators. Everything else the view receives, and its order within a reply, is unchanged. The existing comments on the paging fields, the two public load methods and onNext describe the old flow, so I rewrite them to match. I also add the new state to the class comment that lists the shared paging state.

A test with a controllable fake of searchMerchantCategoryProducts should check several things. A load-more issued while the first page is pending sends no second request. A short page followed by a load-more sends nothing and calls stopLoadMore. The page-1 reply uses setProductList and the page-2 reply uses addProductList even if pageIndex is changed in between. A failure from a request superseded by a first-page reload does not call stopRefresh.

@@ -3,8 +3,8 @@
  * network, keeps a local selection of products with counts and prices, and submits that selection
  * to the cart. The category list and the selection each feed a PublishSubject, and combineLatest
  * merges the two so that each category's selected count is refreshed whenever either one changes.
- * Paging state (pageIndex, loadSerial) is shared between the load methods and their callbacks,
- * which run on the main thread.
+ * Paging state (pageIndex, loadSerial, the last-page flag and the product request in flight) is
+ * shared between the load methods and their callbacks, which run on the main thread.
  */
 package cn.rallenex.spokespersonmall.smproductlist;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 
@@ -32,6 +33,10 @@
 
 
     // 分页加载
+    /**
+     * The next page to request. It only moves forward when a full page arrives for the current
+     * serial, so it always points just past the last full page received.
+     */
     private int pageIndex = 1;
     /**
      * Also serves as the last-page test: a page of exactly 10 items means another page may follow.
@@ -39,6 +44,16 @@
     private static final int PAGE_SIZE = 10;
     // 每次重新加载第一页时递增，用于丢弃之前请求的返回
     private int loadSerial = 0;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives for the current serial. Cleared when the first
+     * page is loaded again.
+     */
+    private boolean noMoreProducts = false;
+    /**
+     * The product request in flight, or null when none is running. At most one request runs at a
+     * time, so two replies can never claim the same page.
+     */
+    private Subscription productLoadSubscription;
 
     private ISMProductListView view;
     private Context context;
@@ -137,12 +152,15 @@
      * 加载第一页商品数据
      */
     public void loadProductListFirstPage(){
-        this.pageIndex = 1;
         // Any response from an earlier first-page or load-more request is ignored. For example,
         // serial 1 is in flight, the user switches category and the serial becomes 2, so the reply
-        // for serial 1 fails the check in onNext.
+        // for serial 1 fails the check in onNext. The earlier request is also cancelled, so it
+        // cannot keep a load-more for the new list from starting.
         this.loadSerial++;
-        loadProductList();
+        cancelProductLoad();
+        this.pageIndex = 1;
+        this.noMoreProducts = false;
+        loadProductList(1);
     }
 
     /**
@@ -150,20 +168,47 @@
      */
     public void loadMoreProductList(){
         // The serial is not bumped here. pageIndex has only moved past the last full page
-        // received.
-        loadProductList();
+        // received, so once the short last page has arrived there is nothing left to ask for.
+        if(noMoreProducts){
+            view.stopLoadMore();
+            view.onLastProductPage(true);
+            return;
+        }
+        // A request is already running. Its reply stops the load-more indicator and moves
+        // pageIndex, so a second request for the same page would only append it twice.
+        if(isProductLoading())
+            return;
+        loadProductList(this.pageIndex);
+    }
+
+    /**
+     * Whether a product request of the current serial is still waiting for its reply.
+     */
+    private boolean isProductLoading(){
+        return productLoadSubscription != null && !productLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the product request in flight, if any.
+     */
+    private void cancelProductLoad(){
+        if(productLoadSubscription != null){
+            productLoadSubscription.unsubscribe();
+            productLoadSubscription = null;
+        }
     }
 
     /**
      * 加载产品列表
      */
-    private void loadProductList(){
+    private void loadProductList(int page){
         // Captured once so that every ProductHelper keeps the category it was requested for, even
-        // if the view's category changes before the reply arrives.
+        // if the view's category changes before the reply arrives. The page is captured as well,
+        // so the reply is placed by the page it answers rather than by pageIndex at reply time.
         int categoryId = view.getCategoryId();
         final int serial = this.loadSerial;
-        NetServices.searchMerchantCategoryProducts(MainApplication.getDeviceId_2(),MySharedPrefs.getUserId(),MySharedPrefs.getToken(),
-                view.getMallId(), view.getMerchantId(),categoryId, this.pageIndex, PAGE_SIZE)
+        productLoadSubscription = NetServices.searchMerchantCategoryProducts(MainApplication.getDeviceId_2(),MySharedPrefs.getUserId(),MySharedPrefs.getToken(),
+                view.getMallId(), view.getMerchantId(),categoryId, page, PAGE_SIZE)
                 .flatMap(list -> Observable.from(list))
                 .map(smcp -> {
                     ProductHelper productHelper = new ProductHelper(smcp);
@@ -181,8 +226,13 @@
 
                     @Override
                     public void onError() {
+                        // A failure of a cancelled or superseded request must not stop the
+                        // indicators of the request that replaced it.
+                        if(serial != loadSerial)
+                            return;
+                        productLoadSubscription = null;
                         // Stops both indicators, since either a refresh or a load-more may be
-                        // running.
+                        // running. pageIndex stays, so the next load-more retries the same page.
                         view.stopLoadMore();
                         view.stopRefresh();
                     }
@@ -191,21 +241,23 @@
                     public void onNext(List<ProductHelper> productHelpers) {
                         if(serial != loadSerial)
                             return;
+                        productLoadSubscription = null;
                         view.stopLoadMore();
                         view.stopRefresh();
-                        // Read before the increment to choose between replacing and appending. For
-                        // example, page 1 returns 10 items, so pageIndex becomes 2 and the list is
-                        // replaced. Page 2 then returns 4 items, so it is the last page, pageIndex
-                        // stays 2 and the items are appended.
-                        int tmpPageIndex = pageIndex;
+                        // The requested page chooses between replacing and appending. For example,
+                        // page 1 returns 10 items, so pageIndex becomes 2 and the list is replaced.
+                        // Page 2 then returns 4 items, so it is the last page, pageIndex stays 2,
+                        // the items are appended and further load-more calls send no request.
                         // 判断是否为最后一页
                         if(productHelpers.size() == PAGE_SIZE){
-                            pageIndex ++;
+                            pageIndex = page + 1;
+                            noMoreProducts = false;
                             view.onLastProductPage(false);
                         } else {
+                            noMoreProducts = true;
                             view.onLastProductPage(true);
                         }
-                        if(tmpPageIndex == 1)
+                        if(page == 1)
                             view.setProductList(productHelpers);
                         else
                             view.addProductList(productHelpers);
